Holiday search misses a fest day when the whitespace between words differs from the displayed name, for example with a doubled space or a pasted non-breaking space. Such queries should find the same days as the cleanly typed text, so that invisible characters don't empty the list.

The search text is only cleaned at its ends: `query.trim()` removes leading and trailing whitespace, and the result goes straight into `contains` with `ignoreCase = true` against `FestDayTexts.displayName(it, language)`. Whitespace inside the query is therefore compared character by character. Case is forgiven, but a doubled space, a tab or a non-breaking space between two words is not, and the user has little chance of spotting why nothing matches. The same mismatch arises when the display name itself holds the unusual whitespace.

I want both sides of the comparison in the same form, so I normalise the query and the display name with one small private function that turns each whitespace run into a single space and drops whitespace at the ends. Cleaning the query alone would make a name that contains a non-breaking space unreachable for any query that spans that space, even for a query that copies it exactly. A `\s+` regex looks shorter, but on the JVM it does not match a non-breaking space by default, whereas `Char.isWhitespace()` does, and `trim()` relies on that same notion. I also decide against matching each word separately, because that would return names with the words in another order, which is a different search.

Take a display name of "New Year's Day". The query "new  year" with two spaces is not contained in it today, so the day is filtered out; after normalisation the query is "new year" and the day is kept. If the name has a non-breaking space between "New" and "Year's", the query "new year" with an ordinary space fails today and matches afterwards.

Every query that matches now still matches, since a trimmed substring of a name remains a substring once both are collapsed. A blank query still becomes an empty string and keeps every name, and "newyear" still does not match "New Year's Day", because whitespace is collapsed and never removed between words. Tests should pin down the doubled space, the non-breaking space on either side, the blank query and the "newyear" case. The header comment speaks of both functions reading from the `DataManager`, so it has to say which two it means once a helper sits beside them.

@@ -1,7 +1,7 @@
 /*
  * Narrows a year's cached fest days to one month and region, and then to those whose display name
  * in the current language contains the search text. It also turns an optional stored notes record
- * into a CalendarNotes2. Both functions read from the DataManager: one reads the language used to
+ * into a CalendarNotes2. Both suspend functions read from the DataManager: one reads the language used to
  * match names, the other reads the calendar used when a record exists.
  */
 package holiday
@@ -33,7 +33,7 @@
     year: Int,
 ): List<FestDay> {
     val language = repository.getLanguage()
-    val queryTrimmed = query.trim()
+    val normalizedQuery = collapseWhitespace(query)
     return when {
         month != null && month > 0 -> {
             val monthFiltered = viewModel.festDaysByYear[year]?.filter { it.month == month } ?: emptyList()
@@ -46,7 +46,21 @@
             val regionKey = region?.regionKey ?: CalendarRegions.defaultRegion().regionKey
             RegionFilters.filterByRegion(regionKey!!, allMonthsFiltered)
         }
-    }.filter { FestDayTexts.displayName(it, language).contains(queryTrimmed, ignoreCase = true) }
+    }.filter { collapseWhitespace(FestDayTexts.displayName(it, language)).contains(normalizedQuery, ignoreCase = true) }
+}
+
+// Turns every run of whitespace, including tabs and non-breaking spaces, into one plain space and
+// drops it at both ends, so that names and queries are compared in the same form.
+private fun collapseWhitespace(text: String): String {
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
 }
 
 private suspend fun buildCalendarNotes(
